The saved-cards list reads each row from the list handed to its constructor, while the number of rows comes from whatever list was last submitted to the ListAdapter. When the two differ, rows show the wrong card or binding crashes on an index past the end. Deleting a card also has no clean path: the screen must read the id off the icon itself and rebuild the list by hand. Rows should always come from the submitted list. A deleted card should leave the list by its id, with the right row animating out.

Today `onBindViewHolder` takes its entry from `this.items.get(i)`. `items` is the `ArrayList` passed to the constructor. ListAdapter takes its item count from the list given to `submitList`, and nothing ties those two lists together. The field's own doc comment says so: the list "must therefore hold at least as many entries as were submitted". The screen creates the adapter with its `items` list, so it probably also submits that same list. That works only as long as nobody submits a different or filtered list.

The mismatch can break in two ways. Suppose the constructor list is [A] and the submitted list is [A, B], where B is a new card. The adapter reports two rows, and binding position 1 calls `items.get(1)`, which throws IndexOutOfBoundsException. Now suppose the constructor list is [A, B] and the submitted list is [B], after a deletion done through a copy. There is one row, and it binds A's network logo and last four digits, because position 0 of the constructor list is A. The diff callback and the bound content then disagree about which card the row is.

The fix is to bind from the list ListAdapter actually holds, through `getItem(i)`. That is the list DiffUtil diffed, so the row count and the bound entries always come from the same place. The local `arrayList` variable and its null check go away. `getItem` returns whatever entry is stored, which may still be null, and the code after it already handles a null item. In that case the switch is skipped, the generic card image is shown, the label reads "CARD ENDING XXXX null", and a null tag is set. None of that changes.

One alternative is to keep `items` as the source and override `getItemCount` to return its size. That would throw away the diffing, because DiffUtil's notifications would then describe a list the adapter no longer binds from. Another is to have the constructor submit `items` itself. ListAdapter ignores a later `submitList` with the same reference. A screen that mutates `items` and resubmits it would then see no update, which is a behaviour change nobody asked for. I leave the constructor and the public `items` field untouched so the existing call keeps compiling. Only the field's comment changes: the list is no longer read for rows, and the new removal does not update it.

Deleting is the other half of the job. The delete icon already carries the entry id under `R.string.tag_token` and shares `onClickListener`. The activity is that listener, so it has to know the tag key and the tag's type to find the card. I add a static `cardIdOf(View)` that reads the tag back. It returns the String, or null when the view is null or the tag is absent or not a String. That keeps the tag key in the one class that sets it.

Next, `removeCard(String cardId)` copies `getCurrentList()` into a new `ArrayList` and takes out the first entry whose `getId()` equals the given id. It submits the copy and returns the removed entry so the screen can, for example, name the card it deleted. A null id or no match returns null and submits nothing. A null id matters because an icon bound to a null item carries a null tag, and that tap must not remove an arbitrary token-less row. Null entries in the list are skipped during the search.

I deliberately leave `items` alone during removal. When the screen submitted `items` itself, the current list is a read-only view of that same ArrayList. Mutating it while the differ computes on a background thread would corrupt the old-list side of the diff. Copying first and submitting a fresh list is the safe order, and it also guarantees the new reference differs, so ListAdapter actually runs the diff.

For the row to animate out correctly, DiffUtil must tell the entries apart. `areItemsTheSame` compares only `getToken()`, and its comment admits that two entries with null tokens count as the same item. If two saved cards both lack a token and one is removed, DiffUtil can match the survivor to either old row, and the wrong row may appear to leave. When both tokens are null I fall back to comparing `getId()`, which is the same identity the delete path uses. Otherwise tokens decide as before, so cards with real tokens keep today's matching. I hold the tokens as Object because `Intrinsics.areEqual` only needs that. `areContentsTheSame` stays as it is.

Here is a worked removal. The current list is [A(id "c1", network "Visa", last4 "1111"), B(id "c2", network "Mastercard", last4 "2222")]. The screen receives a click on B's icon, `cardIdOf` returns "c2", and `removeCard("c2")` submits [A] and returns B. Under the present code the screen would have to rebuild and submit [A] itself. The adapter would then report one row but still bind from the constructor list, so the row would show A only if A happened to be first there. Under the new code the single row always binds A: the visa logo and "CARD ENDING XXXX 1111".

For the diff example, take two cards with null tokens and ids "c1" and "c2". Today `areItemsTheSame` returns true for them; with the change it returns false. Two cards with tokens "t1" and "t1" still return true, and "t1" against "t2" still return false. A card with token "t1" against one with a null token is still different, because the id fallback applies only when both tokens are null.

Other things stay as they are: the network switch and its lowercase matching, the label text, the tag key, the listener wiring and the inflated layout. The `ArrayList` import remains in use by the field and the new method, and `Intrinsics` is already imported. The class header comment describes binding from the construction list and the id tag, so I rewrite it to match. I also update the short comment above `areItemsTheSame`.

A test should pin down several cases. With a constructor list of one entry and two submitted entries, binding position 1 shows the second submitted card instead of throwing. `removeCard` with an unknown id or null returns null and leaves the current list size unchanged. `removeCard` with a present id returns that entry and leaves a current list without it once the differ commits. `cardIdOf` returns the id set during binding and null for a view with no tag. Two null-token entries with different ids are not the same item, and with equal ids they are.

@@ -1,8 +1,10 @@
 /*
- * Lists saved cards, each showing a network logo, a masked last-four label and a delete icon. The
- * diff callback below drives ListAdapter's list updates by card token, while each bind reads its
- * entry from the items list given at construction. The delete icon carries the entry's id as a tag
- * and the shared click listener, so a handler given the icon can tell which saved card to remove.
+ * Lists saved cards, each showing a network logo, a masked last-four label and a delete icon. Rows
+ * are bound from the list last submitted to ListAdapter, so the row count and the bound entries
+ * always come from the same list. The diff callback below matches entries by card token, falling
+ * back to the entry id when neither has a token. The delete icon carries the entry's id as a tag
+ * and the shared click listener; cardIdOf reads that id back from the icon, and removeCard drops
+ * the matching entry by submitting a new list without it, so the row leaves with an animation.
  */
 package app.payment.ui;
 
@@ -29,8 +31,8 @@
     public final View.OnClickListener onClickListener;
     public final Razorpay razorpay;
     /**
-     * Indexed by bind position, while the row count comes from the list submitted to ListAdapter.
-     * This list must therefore hold at least as many entries as were submitted.
+     * The list given at construction. Rows are no longer read from it: binding follows the list
+     * submitted to ListAdapter, and removeCard does not update this list.
      */
     public final ArrayList<Items> items;
 
@@ -43,9 +45,8 @@
 
     @Override
     public void onBindViewHolder(SavedCardViewHolder savedCardViewHolder, int i) {
-        ArrayList<Items> arrayList = this.items;
         Card card = null;
-        Items item = arrayList != null ? arrayList.get(i) : null;
+        Items item = getItem(i);
         if (item != null) {
             card = item.getCard();
         }
@@ -103,6 +104,39 @@
         return new SavedCardViewHolder(inflate);
     }
 
+    /**
+     * Returns the saved card id that onBindViewHolder stored on a delete icon, or null when the
+     * view carries none, so a click handler can tell which entry the tapped icon belongs to.
+     */
+    public static String cardIdOf(View deleteIcon) {
+        if (deleteIcon == null) {
+            return null;
+        }
+        Object tag = deleteIcon.getTag(R.string.tag_token);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Submits a copy of the current list without the first entry whose id equals cardId and returns
+     * that entry. Returns null and submits nothing when cardId is null or no entry matches, so an
+     * icon bound to a null item never removes a row.
+     */
+    public Items removeCard(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        ArrayList<Items> remaining = new ArrayList<>(getCurrentList());
+        for (int index = 0; index < remaining.size(); index++) {
+            Items entry = remaining.get(index);
+            if (entry != null && Intrinsics.areEqual(entry.getId(), cardId)) {
+                remaining.remove(index);
+                submitList(remaining);
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static final class SavedCardDiffCallback extends DiffUtil.ItemCallback<Items> {
         // Compares the whole items
         @Override
@@ -112,11 +146,17 @@
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
-        // Compares the card tokens
+        // Compares the card tokens, then the ids when both tokens are null
         @Override
         public boolean areItemsTheSame(Items oldItem, Items newItem) {
-            // areEqual is null-safe, so two entries with null tokens count as the same item.
-            return Intrinsics.areEqual(oldItem.getToken(), newItem.getToken());
+            // When both tokens are null the entry ids decide, so two token-less cards are not
+            // mistaken for one and removeCard animates out the right row.
+            Object oldToken = oldItem.getToken();
+            Object newToken = newItem.getToken();
+            if (oldToken == null && newToken == null) {
+                return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            }
+            return Intrinsics.areEqual(oldToken, newToken);
         }
     }
 }
